When creating a new database for the tools catalog, the dialog leaves the database name blank and accepts any non-empty name, even one the selected instance already uses. The user can then confirm a request that is bound to fail. Choosing an instance should propose a free name: TOOLSDB, or TOOLSDB1 to TOOLSDB9 if that is taken, or blank if all are. Picking the create-new choice should do the same when the field is blank. A name the user typed must never be overwritten. A name already used on the instance, ignoring case and surrounding blanks, must not count as complete.

The condition that decides whether the create-new choice is complete asks only two things: that createNewDBRadio is selected and that the text of newDBName is longer than zero characters. Nothing there looks at which databases the instance already has. Yet the dialog holds that knowledge, because databaseLookup maps database names to Database objects and is already used to resolve the entry picked in existingDBCombo.

Two gaps follow from this. The user has to invent a name without help, and an invented name that collides is treated like any other. Creating a database under a name the instance already knows cannot succeed, so the mistake surfaces only after the command has been launched. The information to prevent it is at hand before that, which makes the dialog the right place to act.

I want both halves, the proposal and the check, to rest on one question: is this name taken on the selected instance? If they had separate ideas of "taken", the dialog could propose a name that it then refuses. So isDatabaseNameTaken answers the question once, and both the search for a free name and the completeness condition call it.

A plain containsKey on databaseLookup would be the shortest answer, but its keys are exact strings. A user who types toolsdb while the instance has TOOLSDB would slip through, although ordinary database names differ in more than case. I therefore walk the keys and compare with equalsIgnoreCase after trimming the typed text. The walk costs one pass over a list that is short in practice, and it needs Enumeration as an import beside the other java.util ones.

Take an instance with the databases SAMPLE and TOOLSDB, and the text toolsdb in the field with the create-new radio selected. Today the length is 7, the condition holds and selected becomes true. With the new condition the name matches TOOLSDB, the first branch is not taken, and the following branches require useExistingDBRadio, which is not selected, so selected stays false. For the text SALES on the same instance both versions give true.

For the proposal I use TOOLSDB as the base and add a single digit from 1 to 9 when needed. Database names are limited to eight characters on this platform, and the base has seven, so one digit is all that fits. If all ten candidates are taken, the method returns an empty string and the field is left blank, which is the state the user starts from today. I prefer that to stretching the scheme with shortened bases, because an instance with ten such databases needs a deliberate name anyway.

The delicate part is not trampling on what the user has typed. I remember the last proposal in suggestedDBName and replace the field only when it is empty or still equal to that proposal. Suppose the first instance has no TOOLSDB: the field gets TOOLSDB. If the user then switches to an instance that already has it, the field still equals the proposal and becomes TOOLSDB1. If the user had changed it to SALES in between, SALES stays, and the completeness check decides whether it is usable on the new instance.

A user who happens to type exactly the proposed text is treated as having accepted the proposal. That is harmless, since the text is replaced only when another instance calls for a different one. Listening for key strokes to tell the two cases apart would add state for no visible gain.

The natural trigger is the instanceCombo branch of itemStateChanged, right after fillExistingDBCombo, which has probably rebuilt databaseLookup for that instance by then. That branch has no state check, unlike the existingDBCombo branch beside it, so it also runs when the old instance is deselected. The proposal can therefore be computed twice during one switch. That does no harm: the first result is remembered as a proposal, and the second may replace it.

The second trigger is a click on createNewDBRadio in actionPerformed. A user may clear the field, look at the existing databases and come back, and a blank field at that moment is an invitation to propose again. The same rule protects typed text there. I deliberately do not refill the field as soon as it becomes empty, because that would fight a user who is deleting the proposal in order to type something else, and changing a document from inside its own notification is not allowed in Swing.

Before any instance has been chosen, databaseLookup may still be null, because no value is guaranteed until an instance has been handled. In that state isDatabaseNameTaken reports false, which leaves the completeness condition exactly as permissive as it is now. Setting the field text notifies the document listeners, if any are attached, and they probably just refresh the controls. Since the text is set from item and action events, that nesting is safe, and refreshControls runs again at the end of both handlers.

There is a visible consequence I accept on purpose. Because a proposal is now in place, the create-new choice can be complete as soon as the other required entries are made, without the user touching the database field. That is the point of proposing a name. I leave the tools catalog name alone, because nothing in this dialog tells me which catalog names are already in use, so a proposal for it would be a guess.

A refused name produces no message of its own; the choice simply counts as incomplete, as an empty name does today. An explanatory text would need a new entry in the product's string resources, which goes beyond this dialog, and a hard-coded English sentence would not fit them. A name made only of blanks also keeps its present treatment, since I leave the length test as it stands. The callers that build the dialog with a parent and a system, and then add or remove their command observer, use nothing that changes here.

A test should pin down the choice of candidate for an instance without TOOLSDB, for one with it, for one that has it in lower case, and for one where all ten names are used. It should also check that typed text survives an instance switch while an untouched proposal follows it. On the completeness side, toolsdb and a blank-padded TOOLSDB must be rejected where TOOLSDB exists, and SALES accepted where it does not. Finally, the use-existing choice must stay complete even when newDBName holds a taken name, since the new test applies only with createNewDBRadio selected.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Connection;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
@@ -140,6 +141,13 @@
      */
     private boolean tablespaces32KFound = false;
 
+    /**
+     * New database name last proposed by this dialog, null before the first
+     * proposal.  While the text box still holds it, the user has not typed
+     * a name of his own.
+     */
+    private String suggestedDBName = null;
+
    
 
 
@@ -151,6 +159,18 @@
     private static final String DATABASE       = " DATABASE ";
     private static final String FORCE          = " FORCE";
     private static final String KEEP_INACTIVE  = " KEEP INACTIVE";
+
+    /**
+     * Name proposed for a new database
+     */
+    private static final String DEFAULT_DB_NAME = "TOOLSDB";
+
+    /**
+     * Highest number appended to the proposed name when it is already in use.
+     * Database names have at most eight characters, which leaves room for
+     * a single digit.
+     */
+    private static final int MAX_DB_NAME_SUFFIX = 9;
 
     private Vector dasCmdExecutorObservers = null;
 
@@ -386,6 +406,65 @@
 	// This is the only place selectedInstance is set. runCommand and update both dereference it,
 	// so an instance must have been chosen first.
 	this.selectedInstance= instance;
+    }
+
+    /**
+     * Tell whether the selected instance already has a database of the
+     * given name.  Case and surrounding blanks are ignored, because neither
+     * of them makes a different database name.
+     * @param name The database name to look for
+     * @return true if the selected instance has a database of that name
+     */
+    private boolean isDatabaseNameTaken(String name) {
+	// Without a selected instance there is nothing to compare with
+	if (this.databaseLookup == null)
+	    return false;
+
+	String wanted = name.trim();
+
+	// The lookup only finds exact names, so its keys are compared one by one
+	Enumeration names = this.databaseLookup.keys();
+	while (names.hasMoreElements()) {
+	    if (wanted.equalsIgnoreCase((String)names.nextElement()))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Find a name for a new database that the selected instance does not
+     * use yet.
+     * @return the plain default name if it is free, else the default name with
+     *         the lowest free number, or an empty string if all are in use
+     */
+    private String findFreeDBName() {
+	if (!isDatabaseNameTaken(DEFAULT_DB_NAME))
+	    return DEFAULT_DB_NAME;
+
+	for (int i=1; i <= MAX_DB_NAME_SUFFIX; i++) {
+	    String candidate = DEFAULT_DB_NAME + i;
+	    if (!isDatabaseNameTaken(candidate))
+		return candidate;
+	}
+	return "";
+    }
+
+    /**
+     * Propose a free name in the new database text box.  A name typed by the
+     * user is never replaced, only an empty text box or an earlier proposal.
+     */
+    private void suggestNewDBName() {
+	String current = this.newDBName.getText();
+
+	if (current.length() > 0 && !current.equals(this.suggestedDBName))
+	    return;
+
+	String suggestion = findFreeDBName();
+
+	// Remember the proposal first, since setText notifies the document listeners
+	this.suggestedDBName = suggestion;
+	if (!suggestion.equals(current))
+	    this.newDBName.setText(suggestion);
     }
 
     /**
@@ -462,6 +541,9 @@
 
 	if (e.getSource() == this.useExistingDBRadio && this.existingDBCombo.getSelectedItem() != null)
 	    fillTablespaceNameCombo((Database)databaseLookup.get(this.existingDBCombo.getSelectedItem()));
+	// Coming back to the create-new choice with a blank name brings the proposal back
+	else if (e.getSource() == this.createNewDBRadio)
+	    suggestNewDBName();
 
 	// Every action, including radio and checkbox clicks, re-evaluates which controls are enabled.
 	refreshControls();
@@ -478,7 +560,12 @@
         // The instance is found by its displayed name, so the combo text and the lookup keys must
         // match exactly.
         if (source == instanceCombo)
+	{
 	    fillExistingDBCombo((Instance)this.instanceLookup.get(e.getItem()));
+	    // The names in use differ per instance, so the proposed name is
+	    // worked out again for the databases just listed.
+	    suggestNewDBName();
+	}
         else if (source == existingDBCombo && e.getStateChange() == ItemEvent.SELECTED)
 	{
             // Tablespaces are loaded only while the existing-database radio is selected. The
@@ -623,7 +710,9 @@
 	boolean selected = false;
 
 	//If create new database button is selected and name has been filled
-	if (this.createNewDBRadio.isSelected() && this.newDBName.getText().length() > 0)
+	//with one that the selected instance does not use yet
+	if (this.createNewDBRadio.isSelected() && this.newDBName.getText().length() > 0
+	    && !isDatabaseNameTaken(this.newDBName.getText()))
 	    selected = true;	
 	/*** Validation for USE EXISTING  with no tablespace name specified ***/
 	else if (this.useExistingDBRadio.isSelected() && this.existingDBCombo.isValid() && !this.useExistingTSCheckBox.isSelected())
